The schema sorts its parameters into those that belong to the user session and those that belong to the banner area, but only in source comments. Code that needs one of the two groups has to repeat the names by hand, and that copy goes stale when a parameter is added. Callers should be able to ask the schema for the names in each group, as read-only sets in declaration order. The full parameter map must keep its present names, types, bits and order, and the documentation should say how a new parameter gets its group.

All parameters sit in one `listOf` call that is keyed by name and turned into a mutable map. The split between session and banner parameters exists only as two comments inside that call, `// User Session` and `// Banner Area`. Once the map is built, nothing in it records which side of the second comment an item came from. The need therefore comes from how the list is declared: the grouping is known to whoever reads the source and lost to the program.

I know that `BannerServiceImpl` walks `ParameterSchema.parameterKeys`, and that `Parameter` calls `ParameterSchema.toComparable(key, value)`. Both work on the whole schema, so the combined map has to stay as it is. What I add is a narrower view for code that only cares about one side, for example code that fills in session values separately from banner values.

The simplest solution is to turn each comment into a real declaration. I make two private lists, `userSessionParameters` and `bannerAreaParameters`, and build `parameters` from their concatenation. Two public sets, `userSessionKeys` and `bannerAreaKeys`, take their names from the same lists. Each parameter is still written down once, and its group follows from the list it stands in, so there is no second table of names to keep in step.

I considered giving every `ParameterSchemaItem` a group argument instead. That would touch every item and the item class as well, for information that the layout already carries. Deriving the group from the bit, with everything below `1L shl 27` counted as session, would need no new lists, but it would break as soon as someone adds a session parameter. The next unused bit is `1L shl 38`, which lies above the banner bits. List membership does not depend on the bit, so a new session parameter can take that bit and still be grouped correctly.

Two inputs show the difference. Today `"carrier"` with bit `1L shl 26` and `"rate"` with bit `1L shl 27` are neighbours in one list, and the map gives no hint that a group boundary lies between them. With the two lists, `"carrier" in ParameterSchema.userSessionKeys` is true and `"carrier" in ParameterSchema.bannerAreaKeys` is false, while `"rate"` gives the opposite answers. `"gdpr"` might look like a session property, but it stands under the banner comment today, so I keep it in the banner group and do not reclassify anything.

Order matters in two ways. Putting the session list first in the concatenation keeps the sequence from `signed_in` to `gdpr`, and `associateBy` and `toMutableMap` preserve that sequence, so iteration over the map does not shift. Property initialisers in an object run from top to bottom, so both lists must be declared above `parameters` and above the two sets. Otherwise those initialisers would refer to a list that is not yet initialised, which the compiler rejects.

Some edges remain. A name written in both lists would appear in both sets, while the map would keep only the banner item, because the later item wins. That is the existing rule for repeated names, and I extend its comment to say that a name must be unused in both lists. The map is also mutable, so an entry put into it at runtime would be in neither set. I accept that, because the sets describe the declared schema. The comment on bits still holds, but it belongs with the combined map, so it moves there along with the advice on adding a parameter.

A test should pin down that the two sets have no name in common, and that the session names followed by the banner names equal `parameters.keys` in order. It should also check the boundary with `carrier` and `rate`, and the two ends with `signed_in` and `gdpr`. The check for common names is the most useful one over time, since it catches a parameter that is pasted into the second list and never taken out of the first.

@@ -1,17 +1,14 @@
 package landatro.red.banner.model
 
 /**
- * This is where we're going to define all of our parameters
+ * This is where we're going to define all of our parameters. Each one belongs to a group, either
+ * the user session or the banner area, and the list it is declared in decides which.
  */
 object ParameterSchema : AbstractParameterSchema() {
     /**
-     * Each item has a distinct bit, from "signed_in" at 1L shl 0 up to "gdpr" at 1L shl 37, so
-     * a Long can hold one flag per parameter. The list is keyed by name, so a repeated name would
-     * keep only the last item.
-     * Adding a parameter needs an unused name and, below 1L shl 63, an unused bit.
+     * Parameters of the user session. Declared before [parameters], which is built from this list.
      */
-    override val parameters = listOf(
-        // User Session
+    private val userSessionParameters = listOf(
         ParameterSchemaItem("signed_in", ParameterSchemaType.Boolean, 1L shl 0), // 1 or 0 means signed in or not
         ParameterSchemaItem("language_tag", ParameterSchemaType.String, 1L shl 1),
         ParameterSchemaItem("app_store", ParameterSchemaType.String, 1L shl 2),
@@ -74,8 +71,13 @@
         ParameterSchemaItem("city", ParameterSchemaType.String, 1L shl 23),
         ParameterSchemaItem("zip", ParameterSchemaType.String, 1L shl 24),
         ParameterSchemaItem("device_and_os", ParameterSchemaType.String, 1L shl 25),
-        ParameterSchemaItem("carrier", ParameterSchemaType.String, 1L shl 26),
-        // Banner Area
+        ParameterSchemaItem("carrier", ParameterSchemaType.String, 1L shl 26)
+    )
+
+    /**
+     * Parameters of the banner area. Declared before [parameters], which is built from this list.
+     */
+    private val bannerAreaParameters = listOf(
         ParameterSchemaItem("rate", ParameterSchemaType.Int, 1L shl 27),
         ParameterSchemaItem("placement", ParameterSchemaType.Int, 1L shl 28),
         ParameterSchemaItem("dismissible", ParameterSchemaType.Int, 1L shl 29),
@@ -87,5 +89,27 @@
         ParameterSchemaItem("red_version_code", ParameterSchemaType.Int, 1L shl 35),
         ParameterSchemaItem("type", ParameterSchemaType.String, 1L shl 36),
         ParameterSchemaItem("gdpr", ParameterSchemaType.Boolean, 1L shl 37)
-    ).associateBy { it.name }.toMutableMap()
+    )
+
+    /**
+     * All parameters, those of the user session first and those of the banner area after them.
+     * Each item has a distinct bit, from "signed_in" at 1L shl 0 up to "gdpr" at 1L shl 37, so
+     * a Long can hold one flag per parameter. The items are keyed by name, so a repeated name
+     * would keep only the last item.
+     * Adding a parameter means adding it to the list of its group. It needs a name that is unused
+     * in both lists and, below 1L shl 63, an unused bit. The bit does not affect the group.
+     */
+    override val parameters = (userSessionParameters + bannerAreaParameters)
+        .associateBy { it.name }
+        .toMutableMap()
+
+    /**
+     * Names of the declared user session parameters, in declaration order.
+     */
+    val userSessionKeys: Set<String> = userSessionParameters.map { it.name }.toSet()
+
+    /**
+     * Names of the declared banner area parameters, in declaration order.
+     */
+    val bannerAreaKeys: Set<String> = bannerAreaParameters.map { it.name }.toSet()
 }
